The log servers dialog opens with the same fixed title whatever it is given, so nothing in the window's heading says how many primary and secondary servers are configured. On a device with several external log servers, people have to count entries in the dialog to check that the setup is complete.

Please have the title show how many primary servers the dialog was opened with, plus the number of secondary servers when there are any. With no servers at all, the title should stay as it is today. This must work whichever kind of window opens the dialog, and the translated title must still be used.

Both constructors hand titleText to the superclass and never touch the title again. titleText is a static, so every dialog this class opens carries the same heading. Yet each constructor also receives servers and secServers, which are exactly the two facts a heading could summarise. They are checked, passed to MoreLogServersPane and otherwise unused. The information is in hand at the right moment and simply never reaches the title.

The two constructors also repeat the same work: three assertions, the pane, the call to super.initialize, then setResizable. They differ only in the type of the parent. If I put the title logic in each of them, I have two copies of a rule that must agree, and I know that LoggingSetupPane opens this dialog from either a Dialog or a Frame. So the shared steps belong in one private method, buildDialog, with the title set there once. That makes it impossible for one kind of parent to get counts while the other does not.

The obvious shortcut is to compute the full title inside the super call, since a static method may be used there. I decide against it because the argument checks can only run after super returns. A null list would then fail inside the counting code with a NullPointerException before Assert.isTrue ever sees it, which changes how a bad argument is reported. Passing the plain titleText to super and calling setTitle after the three assertions keeps the checks first, and the existing comment about check order extends naturally to the title.

Another tempting route is to change titleText itself. That would be wrong: it is shared by all dialogs of this class, so the second one opened would start from a title already carrying the first one's numbers. titleText has to remain the plain, localized text, and each dialog derives its own heading from it. I want the comment on that field to say so, because it already explains one trap about overwriting the title and this is a close relative.

For the form of the heading I choose digits in brackets after the existing text: one number when there are only primary servers, two joined by a plus sign when there are secondary ones. Words such as "primary" and "secondary" would read more explicitly in English, but they would need new translated texts, and until every language had them a translated title would end in English words. Digits and punctuation sit acceptably after any translation and need nothing new from the resource bundle. The price is that the plus form is terse, so the class comment should explain what the numbers mean.

Suppose titleText holds "Log Servers", with three primary entries and two secondary ones. Under the present lines the heading is "Log Servers". Under the new ones buildTitle counts 3 and 2 and returns "Log Servers (3 + 2)". With three primary entries and an empty secondary list the heading today is again "Log Servers", and becomes "Log Servers (3)", with no trailing zero to puzzle over.

Two edges need a deliberate answer. When both lists are empty, "(0)" would be noise, so the plain title is returned and that case looks exactly as it does now. When the primary list is empty but the secondary one is not, the result is "Log Servers (0 + 2)". It looks odd, but it describes an odd configuration truthfully, and dropping the zero would make two secondary servers look like two primary ones.

The lists are raw ArrayLists, so nothing in their type promises that each slot holds a server. A secondary list may well be kept in step with the primary one by position, with null where a primary server has no partner; whether that happens still has to be checked on the calling side. Using size() would then overstate the secondary count. Counting only the non-null entries gives the right answer under either arrangement: a secondary list holding one server and two nulls counts as 1, while a fully populated list gives the same number as size(). If gaps are marked by some other placeholder object, that would need its own rule, but I have no ground to assume one.

The numbers describe the lists as they are when the dialog opens. If the pane lets the user add or delete entries, the heading does not follow along until the dialog is opened again. Keeping it live would need the pane to announce its changes, which is a wider piece of work than this class can do by itself. I count before building the pane, so whatever the pane does with the lists cannot influence the figures, and the class comment says "opened with" so that nobody expects a running total.

For existing callers the constructor signatures stay the same, as do the assertions and their order, the arguments to super.initialize, and the final setResizable(true). The visible difference is the heading. One thing worth a search elsewhere is code that finds this window by its exact title, for instance a help lookup or a user interface test; such code would probably need to match the beginning of the title instead.

I keep buildTitle package-visible and static so that a test in the same package can exercise it without opening a window. Since the base text depends on the language, the test should take buildTitle with two empty lists as its baseline and compare the others against that. It should pin down the baseline plus " (3)" for three and none, plus " (3 + 2)" for three and two, plus " (0 + 2)" for none and two, and a null slot being left out of the count.

It should also call buildTitle twice with different lists and confirm that the second result carries no trace of the first, which guards the shared text. Where a display is available, a further check is worthwhile that a dialog built from a Frame and one built from a Dialog report the same getTitle() for the same lists, because that agreement is the reason for sharing the set-up.

@@ -16,6 +16,8 @@
 
 /**
  * Description: This class displays the additional log servers for devices configured with multiple external log servers.
+ * The title ends with the number of servers the dialog was opened with: "(3)" for three primary servers, "(3 + 2)"
+ * when there are two secondary servers as well.
  */
 
 public class MoreLogServersDialog extends CommonPropDialog {
@@ -44,9 +46,9 @@
 	 * @param propManager
 	 *            the application's propManager using to communicate with core.
 	 * @param servers
-	 *            the log server list.
+	 *            the log server list; its servers are counted in the title.
 	 * @param secServers
-	 *            the secondary log server list.
+	 *            the secondary log server list; its servers are counted in the title.
 	 * @param isDebug
 	 *            the debug flag.
 	 */
@@ -59,16 +61,7 @@
 		// titleText is read here, so the class's static initializer must already have run. Java
 		// guarantees that before any constructor.
 		super(frame, titleText, isDebug);
-		Assert.isTrue(propManager != null);
-		Assert.isTrue(servers != null);
-		Assert.isTrue(secServers != null);
-		// The argument checks come first so that the pane is never built with null lists.
-		panelMain = new MoreLogServersPane(propManager, servers, secServers);
-		super.initialize(
-			panelMain,
-			panelButton,
-			false);
-		setResizable(true);
+		buildDialog(propManager, servers, secServers);
 	}
 
 	public MoreLogServersDialog(
@@ -79,17 +72,13 @@
 		boolean isDebug){
 		super(parent, titleText, isDebug);
 		
-		Assert.isTrue(propManager != null);
-		Assert.isTrue(servers != null);
-		Assert.isTrue(secServers != null);
-		panelMain = new MoreLogServersPane(propManager, servers, secServers);
-		super.initialize(panelMain, panelButton, false);
-		setResizable(true);
+		buildDialog(propManager, servers, secServers);
 		
 	}
 	/**
 	 * This field has no initializer on purpose. One here would run after the static block above
-	 * and overwrite the localized title.
+	 * and overwrite the localized title. All dialogs share this text, so the server counts are
+	 * never stored in it; buildTitle adds them for each dialog.
 	 */
 	private static String titleText;
 	private static void resourceDefaults() {
@@ -112,4 +101,51 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The set-up that is the same for a Frame and a Dialog parent.
+	 */
+	private void buildDialog(
+		IPropertyManager propManager,
+		ArrayList servers,
+		ArrayList secServers) {
+		Assert.isTrue(propManager != null);
+		Assert.isTrue(servers != null);
+		Assert.isTrue(secServers != null);
+		// The argument checks come first so that neither the title nor the pane is ever built
+		// with null lists.
+		setTitle(buildTitle(servers, secServers));
+		panelMain = new MoreLogServersPane(propManager, servers, secServers);
+		super.initialize(panelMain, panelButton, false);
+		setResizable(true);
+	}
+
+	/**
+	 * Adds the server counts to the localized title. Only digits and punctuation are added, so
+	 * the result suits every language. Without any server the title stays plain.
+	 */
+	static String buildTitle(ArrayList servers, ArrayList secServers) {
+		int primaryCount = countServers(servers);
+		int secondaryCount = countServers(secServers);
+		if (primaryCount == 0 && secondaryCount == 0) {
+			return titleText;
+		}
+		if (secondaryCount == 0) {
+			return titleText + " (" + primaryCount + ")";
+		}
+		return titleText + " (" + primaryCount + " + " + secondaryCount + ")";
+	}
+
+	/**
+	 * Counts the servers in the list. An empty slot (null) is not a server.
+	 */
+	private static int countServers(ArrayList servers) {
+		int count = 0;
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
